The response handler for the order-number search has grown hard to follow. The fine date and the decree date go through the same parse-and-format steps twice, each with its own try/catch and null branches. Deciding whether the server's error text may be shown takes five levels of nested ifs, and four of the exits call showFailure. Reading the callback now means tracing every branch to confirm it behaves the same. The handler should read as a short sequence of decisions, with identical results for every input, so that the next change to date or error handling has only one place to touch.

The success callback in requestFineInfo does three different jobs inline. It rewrites the fine's dates into display text, picks between the not-found screen and the details screen, and decides how to report a non-"ok" status. The first and third jobs make up most of its length. They are also where the duplication sits.

For the fine date, the code checks getFineDate() for null and parses it with Long.parseLong. It turns the value into a Calendar through DateUtils.getCalendar and formats it twice, as "dd.MM.yyyy" for the date and "kk:mm" for the time. A NumberFormatException sets both fields to null, and a null input sets both fields to null through a separate else branch. The decree date repeats the same pattern with only the date pattern. It has its own try/catch, its own else branch, and a different line layout. So "missing" and "unparseable" are each handled twice per field, in four places that must agree.

I want one place that turns a raw server value into a Calendar or null, and one place that formats a possibly-null Calendar with a pattern. A null input and a failed parse both produce a null Calendar. Formatting a null Calendar gives a null string. The callback then shrinks to two setter calls for the fine date and time and one for the decree date. The "same as a missing date" rule becomes structural rather than something each branch must copy by hand.

I considered a single helper that takes the raw string and a pattern and returns the formatted text. That would parse the fine date twice, once for the date and once for the time, and call DateUtils.getCalendar twice. Splitting parsing from formatting avoids that, and it keeps the current order: the fine date is read once, before either setter runs. The parse helper calls DateUtils.getCalendar inside the try exactly as today, so the set of exceptions that are caught does not change.

The helpers take and return plain String and Calendar. They do not take the fine object, because the fine's class lives in the REST layer and this code never names it. Both helpers live on the activity, because getCalendar needs getApplicationContext().

The error branch reads error_code and sends an empty value to showFailure. Otherwise it parses the code with Integer.parseInt into a variable that starts at -1, so a failed parse and a literal "-1" look the same and both go to showFailure. It then checks error_text for emptiness, going to showFailure if it is empty. Only when errorCode <= 500 does it call showErrorDialog, guarded by !isFinishing(); codes above 500 go to showFailure.

Every rejecting exit does the same thing. That makes the question "is there a displayable error text?" a pure function of the response. I move it into a method that returns the text or null, and the callback becomes one null check. A null result calls showFailure. Otherwise the callback shows the dialog if the activity is not finishing.

The order of the checks inside that method does not affect the outcome, because every rejection gives the same null. I still keep the original order (code emptiness, parse, -1 or above 500, then text emptiness) so it reads as a direct transcription. The "-1" and "> 500" rejections fold into one condition, errorCode == -1 || errorCode > 500. That is the exact complement of the old pair of checks: -1 was rejected first, and the dialog needed <= 500. Negative codes other than -1, such as "-5", are still accepted, just as today, because they pass <= 500.

The isFinishing() guard stays in the callback next to showErrorDialog, with its comment, rather than inside the new method. Checking the activity's state is not part of deciding whether the text is displayable. In the finishing case nothing is shown, just as today. The old <= 500 branch skipped the dialog, and showFailure has its own isFinishing() check anyway.

Here is an example. Take a response with status "error", error_code "404" and error_text "Not allowed". Today the nested branches parse 404, find the text non-empty and 404 <= 500, and show a dialog reading "Not allowed". With the new method, parsing gives 404, which is neither -1 nor above 500, and the text is non-empty, so the method returns "Not allowed" and the same dialog appears. With error_code "503" the old code reaches the inner else and calls showFailure. The new method returns null at the combined check, and the callback calls showFailure. With "abc", both versions leave errorCode at -1 and end in showFailure.

Now a date example. A fine with fineDate "abc" and decreeDate null today ends with fineDate, fineTime and decreeDate all null, through one catch block and one else block. Under the new helpers, parsing "abc" throws NumberFormatException inside the helper, which returns null. Formatting null gives null for both date and time, and the null decree date gives null directly. The result is the same three nulls.

A numeric fineDate yields a Calendar. The two patterns give the same strings as before, because the same DateFormat.format call runs on the same Calendar. One case does shift. If DateUtils.getCalendar ever returned null, the old code would hand null to DateFormat.format, which would probably fail. The new formatter returns null instead. I expect getCalendar never returns null for a parsed long, so I accept this as harmless.

No caller is affected. The methods whose behaviour others can reach stay the same: the class is still started the same way, and its generated subclass still calls setupViews after onCreate. All new methods are private. The comment that described the nested error checks moves to the new method, the one that described the inline parsing stays in the callback, and both are reworded to stay true.

A test should pin down the mapping from (error_code, error_text) to dialog or failure for "404", "500", "501", "-1", "-5", "abc", an empty code and an empty text. It should also check that fineDate and decreeDate come out null for a null input and for "abc", and in the expected formats for a numeric value.

@@ -170,6 +170,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns a date sent by the server as a numeric string into a Calendar. A missing value and a
+	 * value that fails parsing, like "abc", both give null.
+	 */
+	private Calendar parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long timeLong = Long.parseLong(value);
+			return DateUtils.getCalendar(getApplicationContext(), timeLong);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a date read by parseServerDate for display; a null calendar gives null.
+	 */
+	private String formatServerDate(Calendar calendar, String pattern) {
+		if (calendar == null) {
+			return null;
+		}
+		return android.text.format.DateFormat.format(pattern, calendar).toString();
 	}
 	
 	private void requestFineInfo(final String orderNumberToSend) {
@@ -194,40 +220,17 @@
 								.setOrderNumber(orderNumberToSend)
 								.start();
 					} else {
-						// Dates arrive as numeric strings. They are parsed as long and rewritten
-						// in place as display text before the fine is passed on: fineDate becomes
-						// a dd.MM.yyyy date and fineTime a kk:mm time. A value like "abc" fails
-						// parsing, and both fields become null, the same as a missing date.
-						if (fineInfoByOrder.fine.getFineDate() != null) {
-							try {
-								long timeLong = Long.parseLong(fineInfoByOrder.fine.getFineDate());
-								Calendar calendar = DateUtils.getCalendar(getApplicationContext(), timeLong);
-								fineInfoByOrder.fine.setFineDate(
-										android.text.format.DateFormat.format("dd.MM.yyyy", calendar).toString());
-								fineInfoByOrder.fine.setFineTime(
-										android.text.format.DateFormat.format("kk:mm", calendar).toString());
-							} catch (NumberFormatException exc) {
-								fineInfoByOrder.fine.setFineDate(null);
-								fineInfoByOrder.fine.setFineTime(null);
-							}
-						} else {
-							fineInfoByOrder.fine.setFineDate(null);
-							fineInfoByOrder.fine.setFineTime(null);
-						}
+						// Dates arrive as numeric strings and are rewritten in place as display
+						// text before the fine is passed on: fineDate becomes a dd.MM.yyyy date
+						// and fineTime a kk:mm time. A value like "abc" fails parsing, and both
+						// fields become null, the same as a missing date.
+						Calendar fineCalendar = parseServerDate(fineInfoByOrder.fine.getFineDate());
+						fineInfoByOrder.fine.setFineDate(formatServerDate(fineCalendar, "dd.MM.yyyy"));
+						fineInfoByOrder.fine.setFineTime(formatServerDate(fineCalendar, "kk:mm"));
 						// The decree date gets the same treatment, but only a date part is
 						// produced.
-						if (fineInfoByOrder.fine.getDecreeDate() != null) {
-							try {
-								long timeLong = Long.parseLong(fineInfoByOrder.fine.getDecreeDate());
-								fineInfoByOrder.fine.setDecreeDate(android.text.format.DateFormat.format("dd.MM.yyyy", 
-										DateUtils.getCalendar(getApplicationContext(),
-												timeLong)).toString());
-							} catch (NumberFormatException exc) {
-								fineInfoByOrder.fine.setDecreeDate(null);
-							}
-						} else {
-							fineInfoByOrder.fine.setDecreeDate(null);
-						}
+						fineInfoByOrder.fine.setDecreeDate(formatServerDate(
+								parseServerDate(fineInfoByOrder.fine.getDecreeDate()), "dd.MM.yyyy"));
 						HashMap<String, String> metaInfo = new HashMap<String, String>();
 						metaInfo.put("order_number", orderNumberToSend);
 						MyFinesDetailsActivity_.createBuilder(ActivityFineByOrder.this)
@@ -240,39 +243,14 @@
 								.start();
 					}
 				} else {
-					// The server's error_text is shown only for a numeric error_code up to 500
-					// with non-empty text. For example, "404" shows the text, while "503" or "abc"
-					// falls back to showFailure. A code of "-1" also falls back, since -1 marks a
-					// failed parse.
-					String errorCodeS = fineInfoByOrder.error_code;
-				
-					if (StringUtils.isEmpty(errorCodeS)) {
+					String errorText = getDisplayableErrorText(fineInfoByOrder);
+					if (errorText == null) {
 						showFailure();
-					} else {
-						int errorCode = -1;
-						try {
-							errorCode = Integer.parseInt(errorCodeS);
-						} catch (NumberFormatException exc1) {
-						}
-						if (errorCode == -1) {
-							showFailure();
-						} else {
-							String errorText = fineInfoByOrder.error_text;
-							if (StringUtils.isEmpty(errorText)) {
-								showFailure();
-							} else {
-								if (errorCode <= 500) {
-									// Showing a dialog on a finishing activity's window can throw,
-									// so it is skipped.
-									if (!isFinishing()) {
-										showErrorDialog(errorText);
-									}
-								} else {
-									showFailure();
-								}
-							}
-						}
-					}				
+					} else if (!isFinishing()) {
+						// Showing a dialog on a finishing activity's window can throw, so it is
+						// skipped.
+						showErrorDialog(errorText);
+					}
 				}
 			}
 			
@@ -282,6 +260,32 @@
 				showFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the server's error_text when it may be shown: error_code must be numeric and up to
+	 * 500, and the text must be non-empty. For example, "404" gives the text, while "503" or "abc"
+	 * gives null. A code of "-1" also gives null, since -1 marks a failed parse. A null result
+	 * means the caller falls back to showFailure.
+	 */
+	private String getDisplayableErrorText(FinesApiRetrofit.FineInfoByOrder fineInfoByOrder) {
+		String errorCodeS = fineInfoByOrder.error_code;
+		if (StringUtils.isEmpty(errorCodeS)) {
+			return null;
+		}
+		int errorCode = -1;
+		try {
+			errorCode = Integer.parseInt(errorCodeS);
+		} catch (NumberFormatException exc1) {
+		}
+		if (errorCode == -1 || errorCode > 500) {
+			return null;
+		}
+		String errorText = fineInfoByOrder.error_text;
+		if (StringUtils.isEmpty(errorText)) {
+			return null;
+		}
+		return errorText;
 	}
 	
 	/**
